Choosing a unit type's table from the menu always opens another internal frame, even when a table for that type is already on the desktop. Every extra frame asks again for the reference unit, lands exactly on top of the previous one at the same size, and starts its own scroll timer. The desktop quickly fills with identical stacked tables. Choosing a type whose table is still open should bring that table forward, restoring it if it is minimised. Closing it and choosing again should open a fresh one. Callers that want the old behaviour of one frame per click should still be able to ask for it.

Right now `actionPerformed` always builds a fresh `JInternalFrame` in a local variable, titled from `units.get( typeIndex ).get( 0 )[0]` plus " Table". It creates a new `UnitTablePanel( typeIndex )` and wraps it in a `JScrollPane`. It reshapes the frame to fill the desktop, adds it, selects it and starts a new `scrollToZeroDelay` timer. Nothing remembers the frame once the method returns, so the action has no way of knowing that a table for its type is already open. The only state it keeps is the panel, pane and timer fields. The field comment already admits that each action overwrites these and that earlier timers carry on by themselves.

The practical result is easy to follow with the example the file's own comments use. Take a 1000 × 800 desktop and the type at index 0 whose entry is {"Time","1"}. The first click opens "Time Table" at (5, 5), 990 wide and 695 high. The second click goes through the same steps: the panel shows its modal reference-unit dialog again, and a second "Time Table" of exactly the same bounds is placed over the first. A second timer also starts. The user sees no change apart from the dialog, yet now has two frames to close. Under the new behaviour the second click finds the first frame still open, selects it and brings it to the front. It then returns before any panel, dialog, pane or timer is created.

For the action to find its frame, the frame has to live in a field rather than a local. I turn the local `unitTableFrame` into a private field of the same name, so every later line in `actionPerformed` that uses `unitTableFrame` keeps working as written but now sets or reads the field. One action object exists per type index, so "the frame this action opened last" is the same as "the table for this type". No search of the desktop's frames by title is needed. A title search would also be fragile if two types ever shared a name.

The check for "still open" needs care. A `JInternalFrame` closed by the user with the default dispose behaviour reports `isClosed()` as true, and in that case a new frame must open just as today. An iconified frame is taken out of its parent and replaced by its desktop icon. So testing `getParent()` would wrongly treat a minimised table as gone. `getDesktopPane()` falls back to the desktop icon's ancestry, so it stays non-null while iconified and becomes null if the frame was somehow removed without being closed. The helper therefore treats the frame as reusable only when it is non-null, not closed, and still attached to a desktop. Otherwise it returns false and the usual creation path runs.

Showing the existing frame means undoing iconification with `setIcon( false )` if `isIcon()` is true, then `setSelected( true )`, then `toFront()`. Both setters can throw `PropertyVetoException`. The new-frame path already swallows a vetoed selection and leaves the frame on the desktop unselected, so I follow the same style. A vetoed restore or selection is dropped and the frame is still brought forward as far as it allows. I do not reshape a reused frame. If the user moved or resized it, that choice should stand. The fill-the-desktop sizing stays a property of new frames only.

Callers may still want a frame per click, for example to compare the same type against two reference units side by side. So the option should be explicit. I add a second constructor that takes a `boolean reuseOpenFrame` and holds the old body. The existing four-argument constructor delegates to it with `true`. The menu code builds each action as `new UnitTablesAction(units.get(i).get(0)[0], i, desktop, units)`, so it compiles unchanged and picks up reuse, which is what the task asks for. With `false`, every step of `actionPerformed` runs exactly as before. The only difference is that the frame is also stored in the field, and nothing reads that field in that mode.

An alternative would be to keep the frame local and listen for its closing to clear a flag. But the frame already has a `HousekeepingFrameListener` attached, probably for the same kind of lifecycle work. Adding a second listener just to mirror state that `isClosed()` and `getDesktopPane()` already report would be redundant. Asking the frame directly at click time avoids any chance of the flag and the frame disagreeing.

Some comments become false and have to be mended. The file header says the action "Opens a new internal frame", and it now either opens one or brings back the one already open. The sizing and selection sentence there now applies to a new frame only. The field comment says each action replaces the timer, panel and pane fields. That is now true only when a new frame is built, because a reused frame leaves all of them, and the frame field, untouched. The note that earlier timers keep running until their own bar reads 0 still holds, and under reuse fewer such timers exist at all. The title comment above the constructor call stays accurate because the title expression does not change.

A test should pin down several cases. Two successive `actionPerformed` calls on one action with reuse on leave exactly one more internal frame on the desktop than before the first call, and the second call selects it. After that frame is closed with `setClosed( true )`, a further call adds a new frame. After iconifying the frame, a further call leaves it not iconified and adds nothing. With reuse off, two calls add two frames, as today. Because `UnitTablePanel` shows a modal dialog on construction, such a test probably needs that dialog stubbed or run headless with care. That dependency still has to be checked before the test is written.

One edge case remains: two different action objects built for the same type index. Each remembers only its own frame, so each could open one table for that type. The menu builds one action per index in its loop, so in practice each type gets one action. I accept this limit rather than adding a desktop-wide lookup.

@@ -1,8 +1,9 @@
 /*
- * Opens a new internal frame on the desktop holding a scrollable table for one unit type. The
- * frame title comes from the type's first entry, and the panel built for it shows a modal
- * reference-unit dialog before the frame appears. The frame is sized to fill the desktop and
- * selected, then a timer repeatedly resets the vertical scroll bar to the top.
+ * Opens an internal frame on the desktop holding a scrollable table for one unit type, or brings
+ * back the table this action already has open for that type. The frame title comes from the
+ * type's first entry, and the panel built for it shows a modal reference-unit dialog before the
+ * frame appears. A new frame is sized to fill the desktop and selected, then a timer repeatedly
+ * resets the vertical scroll bar to the top.
  */
 package elretra;
 
@@ -21,19 +22,37 @@
 
     public UnitTablesAction( String name, int type, JDesktopPane desktop, ArrayList<ArrayList<String[]>> units ){
 
+        this( name, type, desktop, units, true );
+
+    }//end constructor
+
+    /**
+     * When reuseOpenFrame is false every action opens another frame for the type; when true an
+     * action first brings back the frame it opened earlier, if that frame is still open.
+     */
+    public UnitTablesAction( String name, int type, JDesktopPane desktop, ArrayList<ArrayList<String[]>> units,
+            boolean reuseOpenFrame ){
+
         super( name );
 
         typeIndex = type;
         this.desktop = desktop;
         this.units = units;
+        this.reuseOpenFrame = reuseOpenFrame;
 
     }//end constructor
 
     public void actionPerformed( ActionEvent event ) {
 
+        // A table for this type that is still open is shown again instead of opening a second one,
+        // so the reference-unit dialog does not come up again either.
+        if ( reuseOpenFrame && showOpenFrame() ) {
+            return;
+        }
+
         // The title is the first string of the type entry at index 0, so a type entry {"Time","1"}
         // gives "Time Table".
-        JInternalFrame unitTableFrame = new JInternalFrame( units.get( typeIndex ).get( 0 )[0] + " Table",
+        unitTableFrame = new JInternalFrame( units.get( typeIndex ).get( 0 )[0] + " Table",
                 true, true, true, true );
 
         unitTableFrame.addPropertyChangeListener( new HousekeepingFrameListener( unitTableFrame ) );
@@ -80,9 +99,33 @@
     }//end actionPerformed
 
     /**
-     * Each action replaces the timer, panel and pane fields with the new frame's objects. Earlier
-     * timers keep running until their own bar reads 0.
+     * Brings the frame opened by the last action back to the front, restoring it if it was
+     * iconified. Returns false when there is no such frame or it has been closed.
      */
+    private boolean showOpenFrame() {
+
+        if ( unitTableFrame == null || unitTableFrame.isClosed() || unitTableFrame.getDesktopPane() == null ) {
+            return false;
+        }
+        // As for a new frame, a vetoed restore or selection is dropped and the frame is still
+        // brought to the front.
+        try {
+            if ( unitTableFrame.isIcon() ) {
+                unitTableFrame.setIcon( false );
+            }
+            unitTableFrame.setSelected( true );
+        } catch ( PropertyVetoException e ) {
+        }
+        unitTableFrame.toFront();
+        return true;
+    }//end showOpenFrame
+
+    /**
+     * Each new frame replaces the frame, timer, panel and pane fields with its own objects; a frame
+     * that is shown again keeps them. Earlier timers keep running until their own bar reads 0.
+     */
+    private JInternalFrame unitTableFrame;
+    private boolean reuseOpenFrame;
     private Timer scrollToZeroDelay;
     private int typeIndex;
     private UnitTablePanel unitTablePanel;
